Resuming at the last read page of a PDF is unreliable. When the reader accepts the resume prompt, the page label shows one less than the page actually opened, because the stored zero-based position is printed as is. The accepted position is also written under a different key from the one that is later read. A stored value that is not a number makes loading crash. A value pointing past the end of a shorter document still raises the prompt. A stored "0" leaves the label empty. Stored values that cannot be resumed should be cleared quietly, and the reader should start on page 1.

The resume path in onSuccess works from the string read in initActivity under "PDFINdex" plus the title. The outer check only makes sure that string is not empty. The inner check then calls Integer.parseInt on it directly and opens the JumIndexDialog when the result is 1 or more. Nothing in that path compares the value with adapter.getCount(), and nothing catches a parse failure. The value is just whatever string is stored, so a corrupted or hand-edited entry such as "abc" makes parseInt throw out of onSuccess. That happens inside the download callback, and the viewer never gets set up.

The sure() callback has two faults of its own. It writes timucode, the raw stored string, into the label. onPageSelected stores the zero-based pager position and labels it as position + 1. So a stored "4" opens the fifth page, and for a 10-page file the label reads "4/10" instead of "5/10". The gallery selection probably triggers onPageSelected afterwards and corrects the label, but the value sure() sets itself is wrong. The second fault is that sure() saves the accepted position with name as the key, not "PDFINdex" + name. That writes a stray entry that nothing in this path ever reads back. The intended entry is probably just left as it was by chance.

Two smaller gaps come from the same missing validation. If the stored position is past the end, for example "12" for a file that now has 10 pages, the prompt still appears. Accepting it selects item 12 in a gallery of ten items and shows "12/10". If the stored value is "0", the outer branch is taken but the inner condition fails. No label text is set at all, because the "1/" text only comes from the outer else.

I want one place that turns the stored string into a pager position. I will add a small private parseStoredIndex(stored, count) next to setDownloadButtonListener. It parses the trimmed string and returns the value only when it is at least 0 and below count. Otherwise, including on NumberFormatException, it returns -1. Inside the existing non-empty branch the prompt is then shown only when that position is 1 or more, and sure() uses the same int for the label (index + 1), the gallery, the adapter highlight and the save. I could wrap the four existing parseInt calls in try/catch where they stand, but that leaves the bounds check and the off-by-one label as separate problems. One parsed value used everywhere removes the timucode string completely.

The empty-value branch stays as it is and still sets "1/" plus the count. The new else inside the non-empty branch covers every stored value that cannot be resumed. It clears the entry under "PDFINdex" + name, with the same call quexiao already uses, and sets the "1/" label. That way a bad value does not keep coming back on every open. The save in sure() moves to the "PDFINdex" + name key. It writes the same value that is already stored there, so the stored format does not change. The stray entry under the bare title simply stops being written. The comment above the branch needs rewording, because a stored value of 1 or more no longer raises the prompt on its own. It also has to name a page that the file has.

Some examples with a 10-page document. Stored "4": before, the prompt appears, accepting sets "4/10" and saves "4" under the title key; now the prompt appears, accepting sets "5/10", selects position 4 and saves "4" under "PDFINdex" plus the title. Stored "12": before, the prompt appears and accepting shows "12/10"; now there is no prompt, the label is "1/10" and the entry is cleared. Stored "abc": before, NumberFormatException; now the same as "12". Stored "0": before, an empty label; now "1/10" and the entry is cleared.

Some edge cases. A document with zero pages makes every stored value fall out of range, so the prompt is never offered. The index captured by the anonymous listener is assigned once, so it is effectively final, just as the old int was. The quexiao path and onPageSelected do not change.

A Robolectric test should seed the config with "4", "12", "abc" and "0" for a known title. It should then drive onSuccess with a fixture of known page count and check three things: whether the dialog appears, the label text after sure(), and that the stored entry is cleared for the invalid cases.

@@ -122,13 +122,14 @@
 			// destinationPath.
 			adapter = new PDFPagerAdapter(context, FileUtil.extractFileNameFromURL(url));
 			remotePDFViewPager.setAdapter(adapter);
-			// A stored index of 1 or more raises the resume prompt, for example "4".
-			// onPageSelected never stores position 0, so a stored value is always at least 1.
+			// A stored index of 1 or more that names a page of this file raises the resume prompt,
+			// for example "4" in a file of 10 pages.
+			// onPageSelected never stores position 0, so a valid stored value is always at least 1.
 			if (!localindex.isEmpty()&&!localindex.equals("")) {
+				// A stored value that is not a number, or points past the last page, gives -1.
+				int index = parseStoredIndex(localindex, adapter.getCount());
 				// Offer to resume at the last saved page
-				if (Integer.parseInt(localindex) >= 1&&!localindex.isEmpty()) {
-					int index=Integer.parseInt(localindex);
-					String timucode=localindex;
+				if (index >= 1) {
 					JumIndexDialog mDialog=new JumIndexDialog(context, R.style.DialogTheme,"进入上次阅读位置","从头阅读","进入");
 					mDialog.setCancelable(false);
 					mDialog.setAPPChoosePayWayListener(new JumIndexDialog.APPChoosePayWayListener() {
@@ -137,14 +138,16 @@
 						public void sure () {
 							// Selecting a gallery item fires its onItemSelected listener, and that
 							// listener moves the pager to the same position.
-							mIndex.setText(timucode
+							// The stored index is a zero-based pager position, while the label
+							// counts from one, as onPageSelected does.
+							mIndex.setText(index + 1
 									+ "/"
 									+ String.valueOf(adapter.getCount()));
 
-							mPlayoput.setSelection(Integer.parseInt(timucode));
-							mIndexAdapter.setSelectItem(Integer.parseInt(timucode));
+							mPlayoput.setSelection(index);
+							mIndexAdapter.setSelectItem(index);
 							mDialog.dismiss();
-							AppsLocalConfig.saveConfig(context, name, name, String.valueOf(index), 5,true);
+							AppsLocalConfig.saveConfig(context, "PDFINdex" + name, "PDFINdex" + name, String.valueOf(index), 5,true);
 						}
 
 						@Override
@@ -161,6 +164,12 @@
 						}
 					});
 					mDialog.show();
+				} else {
+					// Nothing here can be resumed, so the stale value is cleared and the reader
+					// starts on the first page without a prompt.
+					AppsLocalConfig.saveConfig(context, "PDFINdex" + name, "PDFINdex" + name, "", 5,true);
+					mIndex.setText("1/"
+							+ String.valueOf(adapter.getCount()));
 				}
 			} else {
 				LogUtil.e("sadasdsadsad","1");
@@ -201,6 +210,17 @@
 					remotePDFViewPager.setCurrentItem(position);
 				}
 			});
+		}
+	}
+
+	private int parseStoredIndex(String stored, int count) {
+		// Turns the stored page into a pager position, or -1 when it is not a number or when
+		// this file has no such page, for example after the document got shorter.
+		try {
+			int value = Integer.parseInt(stored.trim());
+			return value >= 0 && value < count ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
